When a sync brings in several new questions flagged for push, the local notification only ever mentions the first one, and the others are dropped without a trace. Users have no idea that more than one new question arrived. When several flagged questions come in, the notification should show that: an expandable notification listing their texts and the number of new questions. Tapping it should still open the first flagged question, as it does today. The single-question case, the push opt-out and the tracking of the push should behave exactly as they do now.

Today `onHandleIntent` walks the downloaded list and stops at the first `Question` whose `pushFlag` is greater than zero. That one question becomes `pushQuestion`. Its `questionText` is the notification text, and its `id` goes into the "pushintent" extra that `StartActivity` reads. Every later flagged question in the same download is never looked at. The comment above the loop even admits this: only the first is used.

That is the weakness I want to fix. The server can flag more than one question per sync, and the user sees a notification that suggests exactly one new question. The goal is to keep what works (one notification, a fixed notification id so a later sync replaces it, a tap that opens one question) and make the notification reflect how many questions arrived.

One alternative is to post one notification per flagged question. The code argues against it. The fixed id 666676 and the comment about replacing an earlier notification show that the app wants one notification at a time. The PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification would share one PendingIntent and carry the last `pushId`. Tapping any of them would open the same question. Untangling that means new ids and request codes per question. That is a different feature, and it could flood the shade with `FLAG_INSISTENT` sounds.

Instead I keep the single notification and give it `NotificationCompat.InboxStyle` when more than one question is flagged. That style is in the support library the file already uses for `NotificationCompat.Builder`. I collect all flagged questions into a list in download order, which needs an `ArrayList` import. The first element plays the role `pushQuestion` played before. Its text stays the collapsed content text, and its id stays `pushId`, so the tap target does not change. The expanded view lists the question texts with the app name as the big title, and `setNumber` carries the count.

An inbox notification with dozens of lines is useless, so I cap the listed texts at a small constant, `MAX_INBOX_LINES`, set to 5. When more questions are flagged than the cap allows, the summary text shows "+" plus the number left out. I avoid any new wording such as "new questions", because I don't know which language the resources use. A bare "+3" needs no translation.

The notification code in `onHandleIntent` is already long, and adding the style branch inline would make it longer. I move the building and posting into a private `showPushNotification(List<Question>, String)` method. `onHandleIntent` keeps the decision: it tracks the push and hands over the list and `preferences.getAppName()`. The method body keeps everything else as it was, including the TaskStackBuilder back stack, request code 0 with `FLAG_UPDATE_CURRENT`, the assignment of `FLAG_AUTO_CANCEL | FLAG_INSISTENT`, and id 666676. The static fields `notificationTitle`, `notificationText` and `pushId` are still written the same way, since something else might read them.

The push opt-out and the tracking stay in `onHandleIntent`, under a condition that now reads `!pushQuestions.isEmpty() && !preferences.isPushDisabled()`. That matches the old `pushQuestion != null` check exactly: the list is empty exactly when no question had a positive `pushFlag`, and then `pushQuestion` stayed null. `trackLocalPushSet` is still called once per posted notification, not once per question. The event counts notifications set, and several questions now share one notification. The comment that pushes being disabled also skips tracking stays true.

Edge cases. An empty download gives an empty list, the condition is false, nothing is tracked or posted, and the wake lock is released as before. A download with no flagged questions behaves the same. A single flagged question takes the `count > 1` branch's else path. No style and no number are set, so the notification is byte-for-byte the builder chain that exists today. A flagged question with id -1 is still a problem for `StartActivity`'s default, and I keep that comment next to the `pushId` assignment, since nothing about it changes.

Example one: the download returns ids 10, 11 and 12 with `pushFlag` values 0, 2 and 1, and pushes are enabled. Today `pushQuestion` is question 11. The notification shows 11's text, `pushId` is 11, and question 12 is ignored. With the new lines, `pushQuestions` holds 11 and 12 and the count is 2. The collapsed notification still shows 11's text, and `pushId` is still 11. The expanded view lists both texts under the app name, the number is 2, and no summary is set because 2 is not more than 5.

Example two: eight flagged questions, the first with id 40. Today only question 40 is shown. Now the collapsed text is question 40's, the inbox lists the first five texts, the summary is "+3", the number is 8, and a tap opens question 40. With pushes disabled, both today and after the change, nothing is tracked and no notification is posted.

The comments need touching up. The loop comment must say that every flagged question is collected and that an empty list means no notification. The class Javadoc should say the service also posts the push notification. The fixed-id comment moves with the code into the new method and stays accurate. `UpdateAlarmReceiver.completeWakefulIntent(intent)` stays at the end of `onHandleIntent`, so the wake lock is released on every path as before.

Callers are unaffected. `UpdateAlarmReceiver` still starts the service with a plain intent. The Robolectric test still builds the service and calls `onHandleIntent` directly. The new method is private, and no public or protected signature changes. A test should pin down several things. A download with one flagged question produces a notification with no style and no number, and "pushintent" equals its id. A download with two flagged questions produces number 2, two inbox lines, and the first question's id in the intent. A download with more than five flagged questions lists five lines with "+N" as the summary. Disabled pushes post nothing, even with several flagged questions. Robolectric's shadow NotificationManager should make the posted notification under id 666676 easy to inspect.

@@ -20,6 +20,7 @@
 import de.bradelia.quiz.game.activities.StartActivity;
 import de.bradelia.quiz.game.tracking.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
  * This Background Service is started by the UpdateAlarmReceiver.
  *
  * It will trigger the Update of all required Data and also configure all App settings.
+ * If new questions are flagged for push, it posts one local notification for them.
  *
  */
 
@@ -40,6 +42,9 @@
 
     // The ID used for the notification
     private static int pushId = 1;
+
+    // The most question texts listed in the expanded notification for several push questions
+    private static final int MAX_INBOX_LINES = 5;
 
 
     public SyncService()
@@ -70,13 +75,12 @@
         List<Question> questions = questionDownloader.downloadQuestions();
 
         // check new questions for push enabled state
-        Question pushQuestion = null;
-        // Only the first question with a positive pushFlag is used; an empty or unflagged list
-        // leaves pushQuestion null and no notification is posted.
+        // Every question with a positive pushFlag is collected in download order; an empty or
+        // unflagged list leaves pushQuestions empty and no notification is posted.
+        List<Question> pushQuestions = new ArrayList<Question>();
         for (Question question : questions) {
             if (question.pushFlag > 0) {
-                pushQuestion = question;
-                break;
+                pushQuestions.add(question);
             }
         }
 
@@ -85,52 +89,82 @@
         preferences = new AppPreferences(getApplicationContext());
 
         // When pushes are disabled, the tracking call is skipped as well.
-        if (pushQuestion != null && !preferences.isPushDisabled()) {
+        if (!pushQuestions.isEmpty() && !preferences.isPushDisabled()) {
 
-            // track the push notification
+            // track the push notification, once per posted notification
             AnalyticsTracker tracker = new AnalyticsTracker(getApplicationContext());
             tracker.trackLocalPushSet();
 
-            notificationText = pushQuestion.questionText;
-            notificationTitle = preferences.getAppName();
-            // StartActivity reads this id from the "pushintent" extra with -1 as its default, so a
-            // question id of -1 would look like no push.
-            pushId = pushQuestion.id;
-
-            NotificationCompat.Builder builder =
-                    new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(notificationTitle)
-                    .setContentText(notificationText);
-            // Creates an Intent for the Activity
-            Intent notifyIntent = new Intent(this, StartActivity.class);
-            notifyIntent.putExtra("pushintent", pushId);
-
-            // Creates the back stack for the PendingIntent
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-            //Adds the back stack for the Intent
-            stackBuilder.addParentStack(StartActivity.class);
-
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(notifyIntent);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap always carries the latest pushId.
-            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(resultPendingIntent);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // a fixed id replaces an earlier notification instead of adding a new one
-            Notification notification = builder.build();
-            // This assignment replaces any flags the builder set. AUTO_CANCEL removes the
-            // notification on tap; INSISTENT repeats its sound until it is opened or cancelled.
-            notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
-            int id = 666676;
-            notificationManager.notify(id, notification);
-
+            showPushNotification(pushQuestions, preferences.getAppName());
         }
 
         // release the wake lock held since the alarm was received
         UpdateAlarmReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Posts the local push notification for the given push enabled questions.
+     *
+     * A single question is shown with its text only. Several questions are shown as one
+     * expandable notification listing up to MAX_INBOX_LINES question texts and their count.
+     * In both cases a tap opens the first question of the list.
+     */
+    private void showPushNotification(List<Question> pushQuestions, String appName)
+    {
+        Question firstQuestion = pushQuestions.get(0);
+        int count = pushQuestions.size();
+
+        notificationText = firstQuestion.questionText;
+        notificationTitle = appName;
+        // StartActivity reads this id from the "pushintent" extra with -1 as its default, so a
+        // question id of -1 would look like no push.
+        pushId = firstQuestion.id;
+
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationText);
+
+        if (count > 1) {
+            // list the texts of several questions in the expanded notification
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(notificationTitle);
+            int shown = Math.min(count, MAX_INBOX_LINES);
+            for (int i = 0; i < shown; i++) {
+                inboxStyle.addLine(pushQuestions.get(i).questionText);
+            }
+            // questions beyond the listed ones are only counted
+            if (count > shown) {
+                inboxStyle.setSummaryText("+" + (count - shown));
+            }
+            builder.setStyle(inboxStyle).setNumber(count);
+        }
+
+        // Creates an Intent for the Activity
+        Intent notifyIntent = new Intent(this, StartActivity.class);
+        notifyIntent.putExtra("pushintent", pushId);
+
+        // Creates the back stack for the PendingIntent
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+
+        //Adds the back stack for the Intent
+        stackBuilder.addParentStack(StartActivity.class);
+
+        // Adds the Intent that starts the Activity to the top of the stack
+        stackBuilder.addNextIntent(notifyIntent);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
+        // extras, so a tap always carries the latest pushId.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(resultPendingIntent);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // a fixed id replaces an earlier notification instead of adding a new one
+        Notification notification = builder.build();
+        // This assignment replaces any flags the builder set. AUTO_CANCEL removes the
+        // notification on tap; INSISTENT repeats its sound until it is opened or cancelled.
+        notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_INSISTENT;
+        int id = 666676;
+        notificationManager.notify(id, notification);
+    }
 }
